When the home screen gets a network failure (code 404), the handler blanks the web view and shows a dialog whose only button exits the app. A short drop in the connection therefore always costs the user a full restart of the bank client, even when the page would load fine a moment later. The error dialog should also let the user try the failed page again in place. It should only do so when there really is a page to return to, and the existing exit choice, message text and blanking of the failed page should stay as they are.

Today the 404 branch of handleMessage does three things in a row. It calls loadDataWithBaseURL on the activity's webView with "about:blank" as base and an empty HTML body, so the broken page disappears. It builds an AlertDialog with the message asking the user to check the network and re-enter the system. It gives that dialog a single positive button "是" backed by ServerErrorOkListener, which the comment above the block says exits the app. There is no way back to where the user was. Once the dialog is up, the only choice is to leave.

The cause is simply that the branch throws away the one piece of information a retry would need. By the time the dialog is shown, the web view has already been pointed at about:blank, so its current URL no longer names the page that failed. Any retry therefore has to capture the address before the blanking call, not after it. That ordering is the heart of the change: I read webView.getUrl() first, keep it in a local failedUrl, and only then blank the view exactly as before.

For the retry action I follow the pattern the file already uses. Every dialog button here gets a small listener object that receives this handler and reaches the activity through handler.activity; UpdateDownloadListener and UpdateStartDownloadListener do exactly that with handler.activity.startService. I keep that shape for the retry button, but as a static nested class inside the handler rather than an anonymous class, so it sits next to the only place that uses it and still reads like its sibling listeners. It holds the handler and the remembered URL, dismisses the dialog, and calls loadUrl on the activity's webView with that URL. It needs DialogInterface, so that import joins the existing android.content one.

I considered simply calling webView.reload() from the retry button, which the code seems to invite since the web view is right there. It would be wrong. After loadDataWithBaseURL the current entry is the blank page, so reload would only reload the blank page and leave the user staring at nothing. Going back in history is no better, because whether the failed load left an entry is up to the WebView and not something this branch controls. Loading the captured URL explicitly is the only option that reliably returns to the page that failed.

The retry must not be offered when there is nothing real to retry. getUrl() can return null if the web view has not loaded anything yet, and after an earlier 404 it will probably report the blank base URL. Offering "重试" in those cases would just produce another blank page. So I add a small private static check that accepts a URL only if it is non-null, non-empty and not the blank address. Since "about:blank" now appears both in the blanking call and in that check, I lift it into a private constant and use it in both places, so the two can never drift apart.

Concretely: if the web view was showing some bank page when the failure arrives, failedUrl holds that page's address. Today the user sees the message and one "是" button. With the new lines they see the same message, the same "是" button with the same listener, and a second button "重试" that closes the dialog and loads that address again. If instead getUrl() returns null, or returns "about:blank" because a second 404 arrives after the first one blanked the view, the check fails and the dialog is built exactly as today, with only "是".

The new button goes in as the negative button. The positive slot already belongs to "是" and must keep it, since that is what users and ServerErrorOkListener rely on. The dialog message stays character for character, as does the blank HTML passed to loadDataWithBaseURL. Nothing in the other cases moves. Codes 0, 1, 3, 4, 15 and 200 keep their bodies, and the final super.handleMessage call still runs for every message. The comment inside the 404 branch currently promises a failure report whose only button exits, so I rewrite it, and the class comment at the top, to describe the new retry choice and when it appears.

Some edge cases still need care. Retrying while the network is still down will most likely trigger another 404 message. The view is then blanked again and, because getUrl() is read before blanking, the same failed address is captured and offered once more. That loop is intended: the user can keep retrying or choose to exit. The loading dialog is not touched by the retry listener. Showing and hiding it is presumably driven by whoever sends codes 0 and 1 around page loads, so a retried load should get the same treatment as any other load. That still has to be checked in the web client that posts these messages.

The listener keeps a reference to the handler, which holds the activity, but only for the life of the dialog. This matches the existing listeners and adds no new lifetime beyond what they already have. Nothing outside the handler refers to the new names, so no caller changes. NewIndexActivity still constructs the handler with its single constructor argument, and the update listeners still read handler.activity and curAppUrl exactly as before.

A test should pin down three things. First, a 404 with a real page loaded yields a dialog with both "是" and "重试", and pressing "重试" loads the page that was current before the blanking, not about:blank. Second, a 404 with a null URL, or with the blank URL already current, yields only "是". Third, the blanking call still receives "about:blank", the same empty HTML, "text/html" and "utf-8", so the failed page never stays visible while the dialog is up.

@@ -1,18 +1,23 @@
 /*
  * Main-thread handler for the home screen that turns message codes into UI actions: show or hide
  * the loading dialog, offer an optional or required update, load the captcha, apply a successful
- * login, or report a network failure. The update, login and error actions hand this handler to
+ * login, or report a network failure with a chance to load the failed page again. The update,
+ * login, error and retry actions hand this handler to
  * listener classes, which use it to reach the activity. Codes not listed here are passed on with
  * no action.
  */
 package com.obderia.nbbank.index;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 
 final class MainMessageHandler extends Handler {
+    // Base URL used to blank the web view after a network failure.
+    private static final String BLANK_URL = "about:blank";
+
     final NewIndexActivity activity;
 
     MainMessageHandler(NewIndexActivity activity) {
@@ -77,13 +82,19 @@
                     }
                     break;
                 case 404:
-                    // Blanks the web view before showing the dialog, so a failed page does not
-                    // stay visible. The dialog's only button exits the app.
-                    this.activity.webView.loadDataWithBaseURL("about:blank", "<html><head></head><body></body></html>", "text/html",
+                    // Remembers the page that failed, then blanks the web view before showing the
+                    // dialog, so a failed page does not stay visible. The "是" button exits the
+                    // app. When there is a real page to go back to, a "重试" button closes the
+                    // dialog and loads that page again.
+                    String failedUrl = this.activity.webView.getUrl();
+                    this.activity.webView.loadDataWithBaseURL(BLANK_URL, "<html><head></head><body></body></html>", "text/html",
                             "utf-8", null);
                     AlertDialog.Builder errorDialog = new AlertDialog.Builder(this.activity);
                     errorDialog.setMessage("请检查您的网络状态，重新进入系统!");
                     errorDialog.setPositiveButton("是", new ServerErrorOkListener(this));
+                    if (isRetryableUrl(failedUrl)) {
+                        errorDialog.setNegativeButton("重试", new RetryLoadListener(this, failedUrl));
+                    }
                     errorDialog.show();
                     break;
             }
@@ -91,4 +102,25 @@
         // Always reached, also for unknown codes or an interrupted thread.
         super.handleMessage(msg);
     }
+
+    // A page can be retried only if the web view had a real address before it was blanked.
+    private static boolean isRetryableUrl(String url) {
+        return url != null && url.length() > 0 && !url.equals(BLANK_URL);
+    }
+
+    // Closes the network error dialog and loads the page that failed once more.
+    static final class RetryLoadListener implements DialogInterface.OnClickListener {
+        final MainMessageHandler handler;
+        final String url;
+
+        RetryLoadListener(MainMessageHandler handler, String url) {
+            this.handler = handler;
+            this.url = url;
+        }
+
+        public final void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            this.handler.activity.webView.loadUrl(this.url);
+        }
+    }
 }
